Working out whether an article response came from cache and whether it is too old relies on flags that are set and later flipped, and an unreadable cache time counts as expired only because zero stands in for it. Make both decisions direct, and have an unreadable time always count as expired, so the staleness rules are easy to trust.

isCacheExpired starts with isExpired set to true, flips it to false when the age is under 259200000 ms, and returns the flag at the end. The reader has to track the flag through an if, a try and another if to learn one fact: the entry is fresh only when its stamp parses and is recent enough. An unparsable stamp takes a detour. The exception is printed, time stays 0, and the subtraction then yields the full clock value, which happens to exceed three days. isFromCache has the same shape on a smaller scale, since it starts false and is set to true inside a nested if, although it only means that cacheTime is not empty.

I return the age comparison from inside the try and let everything else fall through to a single return true. Null, empty and unparsable values then share one visible outcome, and the stand-in zero is no longer needed. A catch that returns true by itself would also work, but it would state the same answer twice. For isFromCache I assign the emptiness check directly after the header lookup. cacheTime stays null when the headers are null, so that case still gives false.

The comparison turns from less-than into greater-or-equal because the method now answers "expired" directly. A stamp from 1000 ms ago gives false before and after, and one exactly 259200000 ms old gives true both ways. For "abc" with the clock at 1700000000000, the present code compares that whole number with the limit and returns true, and the new code returns true from the fall-through. The one difference is a device clock set within three days of the epoch: at 86400000, "abc" counts as fresh today and will count as expired, which is what the method comment already promises.

That comment explains the zero, so its wording has to change too. A test should pin the exact three-day boundary, a recent stamp, an unparsable one, and a response with null headers being treated as not cached. Since isCacheExpired is private, such a test probably has to go through parseNetworkResponse.

@@ -64,25 +64,19 @@
     }
 
     /**
-     * A null or empty cacheTime counts as expired. An unparsable value leaves time at 0, so the
-     * age is the whole epoch offset, which also counts as expired. Example: stored 1000 ms ago
+     * A null, empty or unparsable cacheTime counts as expired. Example: stored 1000 ms ago
      * gives 1000 < 259200000, so not expired; stored four days ago gives 345600000, so expired.
      */
     private boolean isCacheExpired(String cacheTime) {
-        boolean isExpired = true;
         if (!TextUtils.isEmpty(cacheTime)) {
-            long time = 0;
             try {
-                time = Long.parseLong(cacheTime);
+                // cached data stays valid for three days
+                return System.currentTimeMillis() - Long.parseLong(cacheTime) >= 259200000L;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // cached data stays valid for three days
-            if (System.currentTimeMillis() - time < 259200000L) {
-                isExpired = false;
-            }
         }
-        return isExpired;
+        return true;
     }
 
     @Override
@@ -91,16 +85,12 @@
 
         String lModify = null;
         String cacheTime = null;
-        boolean isFromCache = false;
 
         if (response.headers != null) {
             lModify = response.headers.get("NTES_LModify");
             cacheTime = response.headers.get("NTES_CacheTime");
-
-            if (!TextUtils.isEmpty(cacheTime)) {
-                isFromCache = true;
-            }
         }
+        boolean isFromCache = !TextUtils.isEmpty(cacheTime);
 
         Logger.debug("NewsPageRequest", "parseNetworkResponse isFromCache:" + isFromCache + ";mLModify:" + lastModify + ";lModify:" + lModify + ";cacheTime:" + cacheTime);
 
